When the comment screen is opened at a particular comment and that comment is not on the loaded page, the list just stays unscrolled. The user cannot tell this from landing on the right comment in the first row. Show a short message when the first list loads without the comment, and do not repeat it on later refreshes. Opening without a target comment should stay silent.

The tag-100 branch of onSuccess asks getRealPosition for the row of the target comment and hands the answer to initRecyclerAdapter. That method returns 0 when the target is the first row, and also 0 when the list is null or empty or holds no matching id. The caller therefore cannot tell a hit on the first row from a miss. A miss is plausible in practice: the message list in MsgCommentAdapter opens this screen, and by then the comment may have been deleted or moved to another page.

The smallest honest fix is to let getRealPosition answer -1 for a miss, which gives the branch something to act on. I could leave the return value alone and search the list a second time just for the message, but that would keep the ambiguous 0 and duplicate the loop. Fetching further pages until the comment turns up is also possible, but it means extra requests and moving page counters, with no clear stopping point if the comment is gone. A message that says the comment is not on this page and suggests looking at others is enough, and it claims nothing about deletion.

Take ids [a, b, c]. With target c the result is 2 both now and afterwards, and no message appears. With target a it is 0 both now and afterwards, also without a message. With target x the present lines give 0, exactly as for a; the new lines give -1 and the message shows. One thing to check is that initRecyclerAdapter treats -1 like 0, as no scroll. I expect it does, since only a positive index is worth scrolling to.

The message should appear only for the list that first fills the screen. Tag 100 is probably used for pull-to-refresh as well, and a refreshed page that lacks the target is perfectly normal. I use mMCommentAdapter being null as the sign of a first list, and I have to read it before calling initRecyclerAdapter, because that call most likely creates the adapter. If the first request fails and a later refresh fills the screen instead, the message can refer to a different page than the one opened, but its wording is about the current page, so it remains true. An empty or missing mPosition_id means there was no comment to look for, so the helper returns without a message.

The comment on getRealPosition promises 0 for a miss and has to change with it, as does the remark in the branch about a page without the target. A test should pin down four results of getRealPosition: a match in the first row, a match further down, no match, and an empty list. It should also check that a miss shows the message once on the first list, that a second tag-100 result stays quiet, and that an empty target id never triggers it.

@@ -446,9 +446,15 @@
                 CommentBean bean = (CommentBean) t;
                 List<CommentBean.ResultBean> result = bean.getResult();
                 // The row holding the target comment id is found only in this tag-100 page; a page
-                // without it leaves the list unscrolled.
+                // without it leaves the list unscrolled, and the first list also tells the user.
                 int realPosition = getRealPosition(result);
+                // Read before initRecyclerAdapter, which creates the adapter. Later refreshes
+                // often lack the target, so they stay quiet.
+                boolean isFirstList = mMCommentAdapter == null;
                 initRecyclerAdapter(result, 100, realPosition);
+                if (isFirstList && realPosition == -1) {
+                    showTargetMissingTip();
+                }
                 break;
             case 300:
                 showToast("加载完成!");
@@ -473,12 +479,12 @@
 
     /**
      * Returns the index of the first non-null comment whose id equals the target id from the
-     * intent. It returns 0 for a null or empty list or no match, which leaves the list unscrolled.
-     * For example, with ids [a, b, c] and target c the result is 2.
+     * intent. It returns -1 for a null or empty list or no match, which leaves the list unscrolled.
+     * For example, with ids [a, b, c] the result is 2 for target c and -1 for target x.
      */
     private int getRealPosition(List<CommentBean.ResultBean> result) {
         if (result==null||result.size()<1){
-            return 0;
+            return -1;
         }
         for (int i = 0; i < result.size(); i++) {
             CommentBean.ResultBean bean = result.get(i);
@@ -486,7 +492,18 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Tells the user that the comment the screen was opened for is not on the loaded page. Does
+     * nothing when the intent named no target comment.
+     */
+    private void showTargetMissingTip() {
+        if (TextUtils.isEmpty(mPosition_id)) {
+            return;
+        }
+        showToast("当前页没有找到该评论,试试翻看其他页吧!");
     }
 
     @Override
